The pack battles popup always draws the restart row as fully active, and it turns black while pressed, even when restarting is not offered. In that state, tapping restart silently closes the popup without doing anything. The restart row should look unavailable whenever restarting is not possible and should not react as if pressable, so users are not misled.

The popup is built once and shown again each time through show(), which only finds the toolbar bounds and calls showAtLocation. The restart row's availability is decided only at the moment of release: onTouch's release branch calls restart_helper.showDialog() only when the squad builder fragment's switch_squads_area is INVISIBLE. Until then, highlight() paints the row black with a white label and icon no matter what. If switch_squads_area is VISIBLE or GONE, the user sees a normal row, presses it and watches it highlight, and on release the popup just closes with no dialog. Nothing tells them beforehand that restart is unavailable.

I want the availability visible before the tap. The obvious tool is setEnabled(false) on row1Layout, but it doesn't suit this code. A disabled view does not pass events to its OnTouchListener, so RowOnTouchListener would never run, and a tap on the restart row would no longer close the popup. Today it does close it, and I want to keep that. So I leave the row enabled and change only its appearance. I add a small helper, isRestartAvailable(), that holds the same INVISIBLE test the release branch uses. show() sets row1Layout's alpha to 1f or to a dimmed constant of 0.4f from that helper. highlight() returns early for the "restart" tag when the helper says no. unhighlight() still runs, which puts the row back to its plain white look under the dimming. The release branch keeps its own check, so the action rule does not change.

The popup is reused, so show() has to set the alpha both ways on every call. If it only dimmed, the row would stay faded after restart became available again. The alpha is set even when anchorBounds is null and nothing is shown. That is harmless. The helper dereferences pack_battles_squad_builder_fragment the same way the release branch already does. That fragment probably exists whenever the popup is shown, because it is the one that creates the popup and calls show(rootView). The comparison in highlight() uses "restart".equals(view.getTag()), so the screenshot row, tagged "screenshot", is never affected.

Here is one case. With switch_squads_area VISIBLE, the row shows today at full opacity and turns black on ACTION_DOWN, and ACTION_UP dismisses the popup without a dialog. With the new lines, the row shows at alpha 0.4, stays white on ACTION_DOWN and on any ACTION_MOVE back inside its bounds, and ACTION_UP still dismisses without a dialog. With switch_squads_area INVISIBLE, the alpha is 1f and pressing, dragging and releasing behave exactly as now, including the dialog.

A test should check three things. The restart row's alpha follows the switch area's visibility across repeated show() calls. A press on the restart row while unavailable leaves the background white. A release on it still dismisses the popup. The screenshot row should highlight in both states.

@@ -79,7 +79,22 @@
         anchorBounds =  Util.locateView(mainActivity.toolbar);
         // The view argument only provides the window to attach to. The position comes from the
         // toolbar: right-aligned, with the top at anchorBounds.bottom.
+        // The restart row is dimmed whenever restarting is not offered, so the user can tell before
+        // tapping. The popup is reused, so the alpha is set both ways on every show.
+        row1Layout.setAlpha(isRestartAvailable() ? 1f : DISABLED_ROW_ALPHA);
         if (anchorBounds != null) popupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, anchorBounds.bottom);
+    }
+
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+
+    /**
+     * Restart is offered only while the squad-switch area is INVISIBLE. This mirrors the check in
+     * onTouch's release branch.
+     */
+    boolean isRestartAvailable() {
+        return pack_battles_squad_builder_fragment.switch_squads_area.getVisibility() == View.INVISIBLE;
     }
 
 
@@ -148,6 +163,11 @@
 
 
         private void highlight(View view) {
+            // An unavailable restart row keeps its dimmed, unhighlighted look while pressed. A release
+            // still closes the popup.
+            if ("restart".equals(view.getTag()) && !isRestartAvailable()) {
+                return;
+            }
             view.setBackgroundColor(Color.BLACK);
             label.setTextColor(Color.WHITE);
             // setColorFilter tints the icon with the given colour, keeping it readable against the
